A cached position carries its database version, reading time and last-seen time, but it cannot say whether it is still usable. Every caller repeats the same comparisons of those fields against "now" or the latest database version, with its own boundary and no agreement on what a reading time later than now means. The cached result itself should answer how old its reading and last sighting are, whether it comes from an older or unknown database, and whether it should be refreshed. It should also offer a way to record a sighting that never moves the last-seen time backwards. The stored layout must stay exactly as it is.

Today the class is a plain holder. It keeps a position, the server database version, a reading time and a last-seen time. It offers getters and setters, plus setGlsResult, which swaps in a fresh server answer and leaves lastSeenTime alone. The comment on the time fields says nothing here converts or compares them, and that is accurate. All judgement about freshness lives in the callers. In the temporal cache, a result whose getLastSeenTime is below a minimum is dropped, and one whose getReadingTime is below an expiry timestamp is treated as expired. The cache updater separately refreshes when getDatabaseVersion is below the latest wifi version.

That spreads one concept, "is this entry stale", over several files. Each place picks its own strict or non-strict comparison and its own idea of the cut-off. None of them has to decide what happens when a stored time is ahead of the current clock. Those values come straight from load, which reads two raw longs, so a wall clock that was later set back can produce one.

I want the result to answer these questions itself. The natural inputs are a current time on the same clock as the stored times and a maximum age. Expiry-timestamp variants would only push the subtraction back onto the caller. I am adding getReadingAge and getLastSeenAge, which return how long ago each time was relative to a given now. On top of those come isReadingOlderThan and isLastSeenOlderThan, which take a maximum age, and isFromOlderDatabase, which takes the latest version. needsRefresh combines the reading-age test with the version test, which is the pair of conditions that decides whether to ask the server again.

I also want markSeen(time). It advances lastSeenTime only when the given time is later than the one held. setLastSeenTime stays exactly as it is, because the temporal cache calls it, and changing its meaning would change what that caller gets. markSeen is for callers that may report sightings out of order and do not want an older report to make a live entry look abandoned.

The comparison boundary has to match what the cache already does. "readingTime < expiry", with expiry being now minus maxAge, is the same as "now - readingTime > maxAge". So isReadingOlderThan uses a strict greater-than on the age. A reading exactly maxAge old is still fresh, as it is today. Take readingTime 1000, now 5000 and maxAge 3000. The age is 4000, which is more than 3000, so the reading counts as older. With maxAge 4000 it does not, matching readingTime 1000 not being below an expiry of 1000.

Times later than now need a defined answer. I clamp the age to zero: a reading time of 9000 against now 5000 gives age 0 and is never older than any non-negative maxAge. The alternative is a negative age. That reads as "fresher than fresh" and gains nothing, and a caller adding ages together would get nonsense.

The clamp does mean a badly future-dated entry never expires by age alone. In that case the version check and the last-seen check still apply. I will state the clamp in the Javadoc so nobody is surprised.

There is also overflow. The stored longs are arbitrary, so now minus a very negative time can wrap to a negative number even though now is larger. The shared helper ageAt therefore returns zero when now is not after the time. When it is after, it subtracts and replaces a wrapped negative result with Long.MAX_VALUE, so such an entry counts as infinitely old rather than brand new. A negative maxAge is a caller error. I reject it with IllegalArgumentException through a small checkMaxAge helper, using the same exception type the constructor uses for its own argument check.

For versions, the field starts at -1 while the object is being built. I am turning that into a public constant, UNKNOWN_DATABASE_VERSION, with the same value, so the meaning has a name. isFromOlderDatabase returns true when the held version is below the latest one, and also when it equals the unknown marker. For every latest version of zero or more the marker is already below it, so the extra check only matters when a caller passes -1 or a lower value as the latest version. In that case an entry of unknown origin still counts as outdated. For the cache updater's comparison this agrees with today's "getDatabaseVersion() < latestWifiVersion" whenever the latest version is non-negative.

What else must change is mostly documentation. The class comment gains a sentence saying the result now answers staleness questions against a caller-supplied time and version, and that the stored layout is unaffected. The comment on the time fields currently says nothing here compares them, which will no longer be true. I am rewording it to say the helpers compare these values only against a current time from the same clock, and still convert nothing. load and save are untouched: header order, field widths and the position written last through the Persistent all stay as they are. Files already on disk read back identically.

Nothing existing changes behaviour. Every getter and setter, setGlsResult, hasGlsResult, toString and both constructors keep their results and exceptions. The new members are additions only, so every current call keeps compiling and keeps returning what it returns now. I am deliberately not rewriting the callers to use the new methods. That belongs in those files and can follow once the helpers exist. Nor am I making setGlsResult reject older database versions, which would be a behaviour change nobody has asked for.

Tests should pin several things. The strict boundary: age equal to maxAge is not older, age one more is. The future-time clamp: reading 9000 against now 5000 gives age 0 and is not older than 0. The overflow case: readingTime Long.MIN_VALUE with now 1 gives Long.MAX_VALUE and counts as older than any maxAge below Long.MAX_VALUE. A negative maxAge throws. For isFromOlderDatabase, check version 4 against latest 4 and 5, and the unknown marker against -1. For markSeen, start with lastSeen 7000 and call markSeen(6000): it keeps 7000, while setLastSeenTime(6000) still sets 6000. needsRefresh should be true when either condition holds and false when neither does. Last, a save followed by a load must still produce the same bytes and the same field values as before.

@@ -3,6 +3,10 @@
  * time and its last-seen time. The constructors and setGlsResult reject a null position, so
  * getPosition and toString can rely on it. load and save share a fixed binary layout: last-seen
  * time, reading time, version, then the position through the given Persistent.
+ *
+ * A result can also answer staleness questions against a caller-supplied current time and latest
+ * database version: how old its reading and last sighting are, whether its database is outdated and
+ * whether it should be refreshed. These answers do not touch the stored layout.
  */
 package com.google.android.location.cache;
 
@@ -13,11 +17,14 @@
 import java.io.IOException;
 
 public final class CacheResult<T> {
-    private int databaseVersion = -1;
+    /** Version held by a result whose server database version is not known. */
+    public static final int UNKNOWN_DATABASE_VERSION = -1;
+
+    private int databaseVersion = UNKNOWN_DATABASE_VERSION;
     private T position;
     /**
-     * Both times hold whatever clock values callers pass in; nothing here converts or compares
-     * them.
+     * Both times hold whatever clock values callers pass in; nothing here converts them. The age
+     * helpers compare them only against a current time that callers take from the same clock.
      */
     private long readingTime;
     private long lastSeenTime;
@@ -47,12 +54,50 @@
         return this.lastSeenTime;
     }
 
+    /**
+     * Returns how long before now the position was read from the server. A reading time later than
+     * now counts as age zero.
+     */
+    public long getReadingAge(long now) {
+        return ageAt(this.readingTime, now);
+    }
+
+    /**
+     * Returns how long before now the result was last seen. A last-seen time later than now counts
+     * as age zero.
+     */
+    public long getLastSeenAge(long now) {
+        return ageAt(this.lastSeenTime, now);
+    }
+
+    /** True when the reading is more than maxAge older than now. */
+    public boolean isReadingOlderThan(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        return getReadingAge(now) > maxAge;
+    }
+
+    /** True when the result was last seen more than maxAge before now. */
+    public boolean isLastSeenOlderThan(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        return getLastSeenAge(now) > maxAge;
+    }
+
     public void setLastSeenTime(long lastSeenTime) {
         this.lastSeenTime = lastSeenTime;
     }
 
     public void setReadingTime(long readingTime) {
         this.readingTime = readingTime;
+    }
+
+    /**
+     * Records a sighting at time, moving the last-seen time only forward so that sightings reported
+     * out of order never make the result look older.
+     */
+    public void markSeen(long time) {
+        if (time > this.lastSeenTime) {
+            this.lastSeenTime = time;
+        }
     }
 
     /**
@@ -72,6 +117,14 @@
         return this.databaseVersion;
     }
 
+    /**
+     * True when the result comes from a database older than latestVersion, or from an unknown
+     * database version.
+     */
+    public boolean isFromOlderDatabase(int latestVersion) {
+        return this.databaseVersion == UNKNOWN_DATABASE_VERSION || this.databaseVersion < latestVersion;
+    }
+
     public T getPosition() {
         return this.position;
     }
@@ -79,6 +132,14 @@
     /** True when a server result is held, which the constructor always requires. */
     public boolean hasGlsResult() {
         return this.position != null;
+    }
+
+    /**
+     * True when the position should be asked of the server again: its reading is more than
+     * maxReadingAge older than now, or it comes from a database older than latestVersion.
+     */
+    public boolean needsRefresh(long now, long maxReadingAge, int latestVersion) {
+        return isReadingOlderThan(now, maxReadingAge) || isFromOlderDatabase(latestVersion);
     }
 
     public String toString() {
@@ -117,4 +178,22 @@
         dataOut.writeInt(result.databaseVersion);
         saver.save(result.position, dataOut);
     }
+
+    /**
+     * Age of time relative to now, never negative; a difference too large for a long counts as
+     * the largest possible age.
+     */
+    private static long ageAt(long time, long now) {
+        if (now <= time) {
+            return 0L;
+        }
+        long age = now - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age may not be negative.");
+        }
+    }
 }
